Next-level handling in the success screen's progress repository is inconsistent. unlockNextLevel decides that the current level is the last of its chapter from the stored list size, while isNextLevelLocked uses the configured level count. isNextLevelLocked only ever reports a lock across a chapter boundary and answers false for every other level. unlockNextLevel always reports true and saves even when nothing changed.

Both operations should agree on which level comes next. isNextLevelLocked should answer for that level wherever it is. unlockNextLevel should report whether it actually unlocked something and skip the save when it did not.

Today the repository answers two questions about "the level after this one" in two separate places, and each uses its own rules. unlockNextLevel loads the current chapter and compares the stored list size with level. If they are equal and chapter is not EntityLimits.chapterCount(), it loads chapter + 1 and unlocks index 0. If they are not equal, it unlocks index level of the current chapter. In every case it returns true. isNextLevelLocked never looks at the stored list. It checks chapter != EntityLimits.chapterCount() together with level == EntityLimits.levelsInChapter(chapter), and in every other case it returns false without loading anything.

That gives three concrete problems. First, the "last level of the chapter" test differs between the two methods: list size in one, levelsInChapter in the other. If stored data and configuration ever disagree, the two methods name different next levels. Second, isNextLevelLocked answers false for any level that is not last in its chapter, even when the following level of the same chapter is still locked. That is simply the wrong answer to the question its name asks. Third, unlockNextLevel's Boolean carries no information. It is documented as always true, it is true even after the final level of the game where nothing happens, and the chapter is rewritten even when the next level was already unlocked.

Take chapter 2, level 3 in a 10-level chapter, with level 4 still locked. Today isNextLevelLocked returns false because level is not 10. After the change it finds index 3 of chapter 2, sees unlocked is false and returns true. If level 4 is already unlocked, today unlockNextLevel sets the flag again, saves chapter 2 and returns true. After the change it returns false and saves nothing. For the last level of the final chapter, today's unlockNextLevel returns true without saving. The new one returns false.

I want one private resolver that both methods go through. It is a small nested holder with the ChapterEntity that owns the next level and that LevelEntity, plus a findNextLevel method that builds it. The holder needs the chapter entity, not just the level, because unlockNextLevel has to save the chapter that actually changed. That is the current chapter for an in-chapter step and the freshly loaded chapter + 1 otherwise. findNextLevel returns null when there is no next level, which covers the last level of the final chapter.

For the resolver's rules I keep the exact comparisons unlockNextLevel uses today, because that is the method that writes data. The current chapter is treated as finished when level equals the stored list size. Otherwise index level is returned, which still throws the same out-of-range error as before if level is larger than the list. Moving on to another chapter still requires chapter != EntityLimits.chapterCount(). I considered making levelsInChapter the shared rule instead, since it would let isNextLevelLocked skip a load for most levels. But the writer indexes into the stored list, and a rule that can point past that list would trade a wrong answer for a crash. The stored size is what the data can actually satisfy.

The alternative the code suggests is to patch isNextLevelLocked with an extra branch for in-chapter levels and leave unlockNextLevel alone. That keeps two copies of the "what comes next" logic, which is exactly how they drifted apart. It also leaves the return value meaningless. Routing both through findNextLevel means a future change to the progression, such as a bonus level or a different chapter order, happens in one spot.

unlockNextLevel becomes short. It resolves the next level. If there is none, or it is already unlocked, it returns false. Otherwise it sets unlocked, saves the owning chapter and returns true. The assignment keeps the file's parenthesised style. The work still runs inside the same fromCallable, so it stays lazy and runs on the subscribing thread as the class comment says. The javadoc's "@return always true" becomes false, so I rewrite it to describe the new meaning and to say that nothing is saved when there is nothing to change.

isNextLevelLocked now reads as "there is a next level and it is not unlocked". After the final level of the game that is false, which matches today's answer for the final chapter. For the last level of a non-final chapter it still reports on the first level of chapter + 1, as before. The one case where the decision itself can differ is when the stored list size and levelsInChapter disagree. I accept that on purpose, since agreement with the writer is the point.

A caller could notice a few costs and differences. isNextLevelLocked now always loads the current chapter, and also the next chapter when it crosses a boundary. Before, most levels returned without touching the store. The call is still synchronous. unlockNextLevel can now emit false. The presenter builds this repository from its chapter and level, and it probably only subscribes to unlockNextLevel for the side effect. Still, whether anything there branches on the emitted value should be checked, because a false emission is new.

getCurrentLevel and recordCompletion are untouched. The class header still says every method reloads from the store and the two fields are the only shared state. Both remain true, because findNextLevel loads fresh each time and the holder lives only for one call. I add a sentence to the header describing the shared next-level rule, so that the difference between the old per-method rules does not get reintroduced. The existing explanatory comments about 1-based indices move into the resolver, where they now apply.

Edge cases I check. Level 1 of a one-level chapter behaves like any last level. A chapter whose list is empty while level is 0 is not a valid input today and is not one now. Loading chapter + 1 happens only when chapter is not the final one, so no out-of-range chapter is requested. If the next level is in another chapter, only that chapter is saved and the current one is not rewritten, which matches today.

Tests should pin down the following against a stubbed ChapterStore. An in-chapter locked next level is reported locked, then unlocked with a single save and a true emission. A second unlockNextLevel emits false and performs no save. The last level of a non-final chapter unlocks index 0 of chapter + 1 and saves only that chapter. The last level of the final chapter emits false, saves nothing and reports not locked. Finally, isNextLevelLocked and unlockNextLevel agree on the target level in each of these cases.

@@ -4,6 +4,9 @@
  * fromCallable. Its work therefore runs only when something subscribes, and with no scheduler set
  * it runs on the subscribing thread. isNextLevelLocked reads synchronously. Every method reloads
  * the chapter from the store, so the two fields are the only shared state.
+ * unlockNextLevel and isNextLevelLocked find the following level in one shared place: the next
+ * entry of the same chapter, the first level of the next chapter after the last entry of a
+ * chapter, or none after the last level of the final chapter.
  */
 package net.selvovex.squarez.game.gameplay.success.model;
 
@@ -21,6 +24,17 @@
 
     private final int chapter;
     private final int level;
+
+    /** The level after the current one, together with the chapter that has to be saved. */
+    private static final class NextLevel {
+        final ChapterEntity chapterEntity;
+        final LevelEntity levelEntity;
+
+        NextLevel(ChapterEntity chapterEntity, LevelEntity levelEntity) {
+            this.chapterEntity = chapterEntity;
+            this.levelEntity = levelEntity;
+        }
+    }
 
     public ProgressRepositoryImpl(int chapter, int level) {
         this.chapter = chapter;
@@ -63,8 +77,10 @@
     /**
      * Unlocks the level that follows the current one, which is the first level
      * of the next chapter when the current level is the last of its chapter.
+     * Nothing is saved when there is no next level or it is already unlocked.
      *
-     * @return always true.
+     * @return true if a locked level was unlocked by this call, false if there is no
+     * next level or it was already unlocked.
      */
     @Override
     public Observable<Boolean> unlockNextLevel() {
@@ -72,26 +88,14 @@
 
             @Override
             public Boolean call() {
-                ChapterEntity chapterEntity = ChapterStore.getInstance().loadChapter(chapter);
-
-                // A list size equal to level means the current level is the last one, e.g. level
-                // 10 of a 10-level chapter.
-                if (chapterEntity.getLevels().size() == level) {
-                    // We are the last level of the chapter
-                    if (chapter != EntityLimits.chapterCount()) {
-                        // Chapter numbers are 1-based as well. In the final chapter, where chapter
-                        // equals chapterCount(), nothing is unlocked or saved.
-                        ChapterEntity nextChapter = ChapterStore.getInstance().loadChapter(chapter + 1);
-                        nextChapter.getLevels().get(0).unlocked = (true);
-                        ChapterStore.getInstance().saveChapter(nextChapter);
-                    }
-                } else {
-                    // Index level is the following level: level 3 sits at index 2, so index 3
-                    // holds level 4.
-                    chapterEntity.getLevels().get(level).unlocked = (true);
-                    ChapterStore.getInstance().saveChapter(chapterEntity);
+                NextLevel next = findNextLevel();
+                if (next == null || next.levelEntity.unlocked) {
+                    // Past the final level of the game, or unlocked earlier: nothing to change.
+                    return false;
                 }
 
+                next.levelEntity.unlocked = (true);
+                ChapterStore.getInstance().saveChapter(next.chapterEntity);
                 return true;
             }
         });
@@ -99,14 +103,35 @@
 
     @Override
     public boolean isNextLevelLocked() {
-        // Only the last level of a chapter that is not the final one is checked; it uses
-        // levelsInChapter rather than the list size. Any other level returns false without loading
-        // anything.
-        if (chapter != EntityLimits.chapterCount() && level == EntityLimits.levelsInChapter(chapter)) {
+        // The same next level that unlockNextLevel would unlock, wherever it lives. There is none
+        // after the last level of the final chapter, so nothing can be locked there.
+        NextLevel next = findNextLevel();
+        return next != null && !next.levelEntity.unlocked;
+    }
+
+    /**
+     * Finds the level that follows the current one, loading only the chapters it needs.
+     *
+     * @return the next level with the chapter that holds it, or null after the last level of
+     * the final chapter.
+     */
+    private NextLevel findNextLevel() {
+        ChapterEntity chapterEntity = ChapterStore.getInstance().loadChapter(chapter);
+
+        // A list size equal to level means the current level is the last one, e.g. level
+        // 10 of a 10-level chapter.
+        if (chapterEntity.getLevels().size() != level) {
+            // Index level is the following level: level 3 sits at index 2, so index 3
+            // holds level 4.
+            return new NextLevel(chapterEntity, chapterEntity.getLevels().get(level));
+        }
+        if (chapter != EntityLimits.chapterCount()) {
+            // Chapter numbers are 1-based as well. In the final chapter, where chapter
+            // equals chapterCount(), there is no next level.
             ChapterEntity nextChapter = ChapterStore.getInstance().loadChapter(chapter + 1);
-            return !nextChapter.getLevels().get(0).unlocked;
+            return new NextLevel(nextChapter, nextChapter.getLevels().get(0));
         }
-        return false;
+        return null;
     }
 
 }
